The ranking screen can only show one ranking today, because the request always asks the server for ranking type "2". Another screen that wants a different member ranking, with the same header, list, paging and profile taps, would need its own copy of this fragment. The host should be able to say which ranking type to show when it creates the fragment. A fragment created the usual way, with no choice made, must keep requesting type "2" exactly as now. The choice must also survive the system recreating the fragment.

The fragment builds its request in load_data. There it adds the caller's ucode, a fixed "type" of "2", the current pageNo and a page size of 20. The comment above those lines says the same thing: the body asks for ranking type "2". Nothing else in the request varies. Apart from that one literal, the rest of the fragment does not depend on which ranking is shown. The reply is parsed in resultHandle from Total and Rows, the header fills its three slots from rankList, and the list adapter wraps rankList. So the only thing that ties this fragment to a single ranking is that hard-coded value.

What I want is a way for the host to choose the type when it builds the fragment, with "2" as the default. The activity that hosts this fragment creates it as new caina_bang() in its fragment array, and the test creates it the same way. Both must keep getting a fragment that requests type "2". So the no-argument path has to land on the current value.

The obvious quick fix would be a public setter or a constructor parameter. Neither works well on Android. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and a value stored only in a field would be lost. The host would silently fall back to the default ranking after a rotation. The arguments Bundle is the mechanism the framework saves and hands back on recreation. The choice therefore goes into the arguments, behind a small static factory, newInstance, that builds the fragment and fills the Bundle. The key and the default become named constants, so the host and a test can refer to them instead of repeating string literals.

Reading the value should happen in one place. I add a public getRankType that looks at getArguments() each time, and load_data uses it in place of the literal. I considered reading the arguments once in onCreateView and caching the result in a field. That would be wrong if anything called load_data before the view was created, and a test would need the view to exist to check the value. Reading lazily avoids both problems. The arguments of an attached fragment cannot change afterwards anyway, so there is nothing to keep in sync.

Missing or blank values need a rule. If there are no arguments at all, which is the new caina_bang() case, the method returns the default "2". If the Bundle exists but has no entry under the key, getString returns null, and that also gives "2". If the host passes an empty or whitespace-only string, sending it would produce a request the server probably rejects. The old behaviour is the safer reading of "no real choice", so that also falls back to "2". A non-blank value is trimmed and sent as it is. I do not validate it against a list of known types, because the fragment has no way to know which types the server offers.

Two examples make the behaviour concrete. A fragment built with new caina_bang() has null arguments. The request body today carries type=2, and it still carries type=2, with pageNo=1 and pageRows=20 on the first load. A fragment built with newInstance("3") has a Bundle holding "3". Today that fragment could not exist. With the new code its first request carries type=3, pageNo=1 and pageRows=20, and a refresh resets pageNo to 1 and again sends type=3.

A third example is newInstance(" "). Trimmed, the value is empty, so the request sends type=2. newInstance(null) puts a null string into the Bundle, getString returns null, and the request again sends type=2.

Paging needs no change. pageNo, isMore and rankList are advanced in resultHandle purely from the reply's Total and the number of rows. They do not care which ranking the rows come from. Because the type is fixed for the fragment's lifetime, every page of one fragment comes from the same ranking. The clearing on page 1 and the "size below Total" test for isMore keep working exactly as they do now.

I deliberately do not offer switching the type on a live fragment. Every reply arrives as message 200 on the same handler, with no tag to show which request it answers. If the type changed while a load-more was in flight, the old ranking's page could be appended to, or even replace, the new ranking's rows. With the type fixed at creation, that mix-up cannot happen. A host that wants to switch can create a new fragment with newInstance.

The log line in load_data prints the full request URL built from params, so the chosen type shows up there without any extra work. The handler's log tag and the failure toast are generic strings, and I leave them as they are. The click handling for the header slots and list rows reads user ids from rankList, and it does not change either.

Two comments become inaccurate and need fixing. The one in load_data names the literal "2" as the ranking type, so it should instead say the type comes from getRankType and defaults to "2". The class comment describes the request loop and should mention that the host can pick the ranking type through the arguments. Otherwise a reader would still believe the fragment is bound to one ranking.

For the factory itself, newInstance creates the fragment with the existing constructor, puts the string under the key in a new Bundle and calls setArguments before returning. Bundle is already imported for the profile navigation, so no new import is needed. The constructor stays public and implicit, because the activity and the test construct the fragment directly and the framework needs it for recreation.

A test should check several things. getRankType on new caina_bang() returns "2", which is the same value the request used before. newInstance("3").getRankType() returns "3". newInstance("  5 ") returns "5". newInstance("") and newInstance(null) both return the default. None of these need a view or a network call, since getRankType reads only the arguments. A further check could set arguments directly with a Bundle that lacks the key and confirm the default.

What a caller notices is small. There is a new static factory, two public constants for the argument key and the default type, and a public getter. Requests now take their type from the arguments. Everything the current callers do keeps the same result, because they pass no arguments and therefore still get type "2".

@@ -5,6 +5,8 @@
  * rankList, advances pageNo and isMore, and then sends message 250 so the header is redrawn from
  * the same list. rankList, pageNo and isMore are shared by the listeners, the handler and
  * load_data. After onDestroy the destroyed flag makes the handler drop any late reply.
+ * The ranking type sent with every request comes from the fragment arguments (see newInstance)
+ * and defaults to "2" when the fragment is created without arguments.
  */
 package cn.melnotec.app.homework.fragment;
 
@@ -65,6 +67,44 @@
     LinearLayout layout_top,ll_layout1,ll_layout2,ll_layout3;
     TextView tv_name1,tv_name2,tv_name3,tv_num1,tv_num2,tv_num3;
     ImageView img_icon1,img_icon2,img_icon3;
+
+    /**
+     * Argument key under which the host stores the ranking type to request.
+     */
+    public static final String ARG_RANK_TYPE = "rankType";
+    /**
+     * Ranking type requested when no usable type is given in the arguments.
+     */
+    public static final String DEFAULT_RANK_TYPE = "2";
+
+    /**
+     * Creates the ranking fragment for the given ranking type. The type is kept in the arguments,
+     * so it survives the fragment being recreated by the system; a null or blank type falls back
+     * to DEFAULT_RANK_TYPE.
+     */
+    public static caina_bang newInstance(String rankType) {
+        caina_bang fragment = new caina_bang();
+        Bundle args = new Bundle();
+        args.putString(ARG_RANK_TYPE, rankType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Ranking type sent as "type" with every request: the trimmed value from the arguments, or
+     * DEFAULT_RANK_TYPE when there are no arguments or the value is missing or blank.
+     */
+    public String getRankType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RANK_TYPE;
+        }
+        String type = args.getString(ARG_RANK_TYPE);
+        if (type == null || type.trim().length() == 0) {
+            return DEFAULT_RANK_TYPE;
+        }
+        return type.trim();
+    }
 
     @Override
     @Nullable
@@ -266,10 +306,11 @@
         http.configCurrentHttpCacheExpiry(1000);
         // 参数
         RequestParams params = RequestUtils.getRequestParams();
-        // The body asks for ranking type "2", page pageNo and 20 rows per page; pageNo is read
-        // here, so a refresh must reset it before calling.
+        // The body asks for the ranking type from getRankType ("2" unless the arguments choose
+        // another), page pageNo and 20 rows per page; pageNo is read here, so a refresh must
+        // reset it before calling.
         params.addBodyParameter("ucode", biz.getUcode());
-        params.addBodyParameter("type", "2");
+        params.addBodyParameter("type", getRankType());
         params.addBodyParameter("pageNo", "" + pageNo);
         params.addBodyParameter("pageRows", "20");
         LogUtil.i("http", Tools.getRequstUrl(params, "https://api.example/members2/findMemberRankList.do"));
